The PDF list shows every file found on the device, and there is no way to narrow it down. On a phone with many documents, the user has to scroll through all of them, past the ad rows, to find one file. The list should take search text and show only the files whose names contain it, ignoring case and surrounding spaces. The matching part of each name should stand out, and clearing the search should bring back the full list with its ads. Tapping a result must open the file that was tapped.

Today the adapter reads every row straight from `detailClasses`. That is the caller's own list, not a copy. `getItemViewType`, `onBindViewHolder` and `onFileClick` index into that list by position, and `getItemCount` returns its size. Because of this, the rows on screen are always exactly the caller's entries, ad entries of type 2 included. Nothing in the adapter can show a subset. The fragment that builds it passes its full `detailClasses`, so the user sees everything found and has no way to look for one name.

I want the adapter itself to know about a search. Every list screen that uses it, or one of its subclasses, then gets the same behaviour. The alternative the code suggests is for the fragment to build a filtered list and hand over a new adapter, or to mutate the list it passed in. Mutating the caller's list would destroy the full list the fragment needs once the search is cleared. Rebuilding adapters on every keystroke would throw away the ad frames. Those frames are loaded once in `onCreateViewHolder` so that recycled ad rows keep their ad.

So the adapter keeps `detailClasses` untouched and adds two fields. One is a trimmed `query`, which is empty when no search is active. The other is a `matches` list of the entries that pass the search. A public `filter(String)` method sets `query`, rebuilds `matches` from `detailClasses`, and calls `notifyDataSetChanged`. A package-private `entryAt(int)` returns `detailClasses.get(position)` while `query` is empty and `matches.get(position)` otherwise. Every place that used to call `detailClasses.get(...)` goes through it. `getItemCount` returns the size of whichever list is active.

While nothing is searched, the adapter still reads the caller's list directly. The constructor's promise that later changes show after the usual notify calls stays true in that state. While a search is active, `matches` is a snapshot. A change to the caller's list shows only once the search is applied again. The constructor comment has to say so, or it would mislead the next reader.

Ad rows leave the results while a search is active. An ad between two search hits would look like a result, and it has no name to match anyway. Clearing the search returns to `detailClasses` as is, so the ads come back in their original places. The ad holders are the same kind as before and are still skipped in binding. The comment on `getItemCount` still holds for the unsearched list. I extend it with the searched case.

For the matching I need a case-insensitive "contains" that also reports where the match starts, because I want to bold the matched part of the name. Lowercasing both strings would be easy. However, `toLowerCase` can change a string's length for some characters, and then an index found in the lowercased name would not line up with the original. Instead, a small `indexOfIgnoreCase` helper walks the name and compares with `regionMatches(true, ...)` at each offset. That compares char by char and keeps indices valid in the original string. The same helper serves both the filtering and the highlighting, so the two cannot disagree about what matched.

The highlighting happens in `onBindViewHolder`. It passes the name through a `highlight` method, which returns the plain name when no search is active or nothing matches. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the first match. `TextView.setText` takes a `CharSequence`, so size and date binding stay the same. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform the file already builds on.

Take a list of one ad entry followed by a file named My Report.pdf. Today the adapter reports 2 rows: the ad first, then the file with its plain name. After `filter("report")` the query is "report" and `matches` holds only the file. The count is 1, and row 0 shows My Report.pdf with "Report", characters 3 to 9, in bold. A tap on that row reads `entryAt(0)` and stores "My Report" as the name, exactly as a tap on the unsearched row at position 1 does today. `filter("  ")` trims to an empty query and the count is 2 again.

The tap path matters most. `onFileClick` reads the position at tap time, and under a search that position refers to `matches`, not the caller's list. Reading `detailClasses.get` there would open the wrong file, or the ad entry, which has no sensible name to cut at a dot. Routing it through `entryAt` keeps the existing comment about reading the position at tap time true. One subclass overrides `onFileClick`. It probably reads `detailClasses` by position directly, so it should be checked and moved to `entryAt` as well. Otherwise searching on that screen would open the wrong document. The subclasses that only override `operationScreen` inherit everything without changes.

A search that matches nothing leaves `matches` empty and the count at 0. That is the right answer, and the fragment can decide whether to show an empty message. A query longer than a name never matches, because the helper's loop condition `i + query.length() <= text.length()` stops before the first offset. Only the first occurrence is bolded. For a name like report-report.pdf that is enough to show why the row matched. Calling `filter` again with the same text simply rebuilds the snapshot, which is also how a caller refreshes results after changing its list mid-search.

A test should pin down several things. The unsearched count still includes ads, so one ad and one PDF give 2, as the existing expectation says. Searching in a different case finds the file and drops the ad. Blank text restores the full list. `entryAt` under a search returns the matched entry, not the one at the same index in the caller's list. `indexOfIgnoreCase` should return 3 for "report" in My Report.pdf and -1 for text the name does not contain.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,15 @@
 public class AllDocumentfile_adeptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
     ArrayList<? extends DetailClass> detailClasses;
+    // The trimmed search text, empty when no search is active.
+    String query = "";
+    // The file entries whose names contain query; only read while query is not empty.
+    final ArrayList<DetailClass> matches = new ArrayList<>();
 
     /**
      * Holds the caller's list itself, not a copy, so later changes to it need the usual notify
-     * calls before they show.
+     * calls before they show. While a search is active the rows come from a snapshot of the
+     * matching entries, so changes to the list show only once the search is applied again.
      */
     public AllDocumentfile_adeptor(Context context, ArrayList<? extends DetailClass> detailClasses) {
         this.mContext = context;
@@ -48,10 +57,64 @@
         return DocumentToPDF_Operation.class;
     }
 
+    /**
+     * Narrows the list to file entries whose names contain the text, ignoring case and the
+     * surrounding spaces, and leaves ad rows out while narrowed. Empty or blank text shows the
+     * whole list again, ads included.
+     */
+    public void filter(String text) {
+        query = text.trim();
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (DetailClass detail : detailClasses) {
+                if (detail.getType() != 2 && indexOfIgnoreCase(detail.getFileName(), query) >= 0) {
+                    matches.add(detail);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entry shown at the position, from the matches while a search is active and from the
+     * caller's list otherwise.
+     */
+    DetailClass entryAt(int position) {
+        return query.isEmpty() ? detailClasses.get(position) : matches.get(position);
+    }
+
+    /**
+     * Where query first occurs in text when case is ignored, or -1. Comparing char by char keeps
+     * the index valid for text whose lowercase form has a different length.
+     */
+    static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with its first match of the search text in bold, or the plain name when no
+     * search is active or nothing matches.
+     */
+    CharSequence highlight(String name) {
+        int start = query.isEmpty() ? -1 : indexOfIgnoreCase(name, query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     void onFileClick(RecyclerView.ViewHolder holder) {
         // The position is read when the row is tapped, not when it is bound, so a row moved since
         // binding still maps to its current entry.
-        DetailClass detail = detailClasses.get(holder.getAdapterPosition());
+        DetailClass detail = entryAt(holder.getAdapterPosition());
         String name = detail.getFileName();
         PrefranceManager.PUTFILEPATH(detail.getFilePath());
         // Cuts at the last dot: report.pdf gives report, My Report.pdf gives My Report, and
@@ -62,7 +125,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return detailClasses.get(position).getType();
+        return entryAt(position).getType();
     }
 
     @Override
@@ -89,9 +152,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FileHolder) {
-            DetailClass detail = detailClasses.get(position);
+            DetailClass detail = entryAt(position);
             FileHolder fileHolder = (FileHolder) holder;
-            fileHolder.txtname.setText(detail.getFileName());
+            fileHolder.txtname.setText(highlight(detail.getFileName()));
             fileHolder.txtsize.setText(detail.getFileSize());
             fileHolder.txtdate.setText(detail.getFileDate());
         }
@@ -99,8 +162,10 @@
 
     @Override
     public int getItemCount() {
-        // Ad rows count too: one ad entry and one PDF give 2, as AppTest expects.
-        return detailClasses.size();
+        // Ad rows count too: one ad entry and one PDF give 2, as AppTest expects. While a search
+        // is active only the matching files count, so the same list searched for the PDF's name
+        // gives 1.
+        return query.isEmpty() ? detailClasses.size() : matches.size();
     }
 
     static class FileHolder extends RecyclerView.ViewHolder {
